Rendering a rectangle that is not fully inside the last rendered region can write wrong pixels into the image. Where the request sticks out to the left or right, the missing columns are silently filled from a neighbouring row. In other cases it dies with an unexplained index or null failure. Nothing useful can be saved for an area that was never rendered, so such a request, including one made before anything is rendered, should fail with an IllegalArgumentException that states both areas, before memory is allocated or the image is touched. Covered and empty requests must behave as they do now.

When the requested rectangle differs from the stored one, render copies the requested rows out of the flat buffer that belongs to the last rendered region. The comment there says the request must lie inside the stored region, but nothing enforces it. The method goes straight from the failed equality test to sizing and filling the new array, so the condition exists only as prose.

The cause of the wrong pixels is that a flat array has no notion of a row edge. baseIndex is the requested left minus the stored left, and each row starts at that offset within the stored row. If the offset is negative, or offset plus width passes the stored width, the index is still usually a valid position in the array. It just belongs to the row above or below, and System.arraycopy has no reason to object.

Take the stored region from the comment, at (10,20) with width 100, and say it has height 50 and a buffer of 5000 elements. A request at (90,25) with width 40 gives a baseIndex of 80, so row 25 copies from 580 to 619. The first 20 values are right, for columns 90 to 109. The other 20 are the start of row 26, columns 10 to 29, and they are saved at columns 110 to 129. Under the new lines the horizontal test compares 90 + 40 = 130 with 10 + 100 = 110 and render throws before any array exists.

The left side behaves the same way. A request at (5,25) gives a baseIndex of -5, and row 25 starts at 495, so its first five pixels are the tail of row 24. The same request at row 20 starts at -5 and fails with an index exception. Whether the caller gets garbage or a failure therefore depends on which row is asked for, which makes the mistake hard to recognise. With the check, both requests end in the same IllegalArgumentException.

I considered clipping the request and saving only the overlap. That would hide the caller's mistake: render would return normally with part of the area left unwritten, and the caller would have no way to know. Padding the missing pixels with a fixed colour is worse, since it overwrites real image content. Refusing is the honest answer, because the condition is already stated as a requirement and the only thing missing is its enforcement. IllegalArgumentException fits, as it is the rectangle passed in that is at fault.

The check belongs at the top of the else branch. The equal case is covered by definition and keeps its direct save of the stored buffer. Sitting ahead of the size calculation means an uncovered rectangle allocates nothing. It also means that one too large for an array now reports the coverage problem instead of OutOfMemoryError, which is the more useful message. An oversized request that is covered still reaches the existing size check.

Empty requests need care. A rectangle with no width or no height asks for no pixels, so there is nothing that could be wrong about where it lies, and I count it as covered so that it takes exactly the path it takes now. The initial state needs no special handling: lastRegion starts as an empty Rectangle, so any request with pixels is uncovered and gets the explained exception rather than a null failure on the missing buffer. I add start and length as long, in line with how memSize is computed, so that a rectangle near the top of the int range cannot wrap round and appear to fit.

Existing users should be unaffected. DirectRegionRenderer stores its processed rectangle and its pixels together, and EffectsRenderer calls renderRegion on the wrapped renderer, whose signature does not change. Callers of render probably ask for the region just rendered or a part of it, though that is worth checking, because one that overshoots now gets an exception where it may have been getting misplaced pixels. The comments have to follow too: the class description and the note above baseIndex should say that the condition is checked.

Tests should pin requests that overshoot by one pixel on each of the four sides, and assert both the exception and that nothing is saved. They should also cover a request touching the stored right and bottom edges exactly, which must still succeed, a request before any rendering, and an empty rectangle lying outside the stored region. The comment's example at (30,25) makes a good unchanged case, with source indices 520 and 620.

@@ -2,7 +2,8 @@
  * A base for renderers that remember the last rendered region and its ARGB buffer and write pixels
  * back into the image. Subclasses fill both in renderRegion. render then saves the whole stored
  * buffer when the requested rectangle equals the stored one, or otherwise a row-by-row copy of the
- * requested part.
+ * requested part. A request that reaches outside the stored rectangle has no rendered pixels to
+ * take there, so render refuses it and leaves the image alone.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
@@ -31,6 +32,29 @@
         region.CloneTo(this.lastRegion);
     }
 
+    /**
+     * Tells whether the stored region has a pixel for every pixel of the given one. A region
+     * without pixels asks for nothing and always counts as covered.
+     */
+    private boolean isCoveredByLastRegion(Rectangle region) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return true;
+        }
+
+        return isSpanInside(region.getLeft(), region.getWidth(),
+                        this.lastRegion.getLeft(), this.lastRegion.getWidth())
+                && isSpanInside(region.getTop(), region.getHeight(),
+                        this.lastRegion.getTop(), this.lastRegion.getHeight());
+    }
+
+    /**
+     * Compares along one axis. The ends are computed as longs so start plus length cannot wrap.
+     */
+    private static boolean isSpanInside(int start, int length, int outerStart, int outerLength) {
+        return start >= outerStart
+                && (long) start + length <= (long) outerStart + outerLength;
+    }
+
     protected int[] getBuffer() {
         return this.buffer;
     }
@@ -41,6 +65,14 @@
 
     public abstract void renderRegion(Rectangle procRect, Bitmap memoryBitmap, int[] pixels);
 
+    /**
+     * Saves the requested part of the last rendered region into the image.
+     *
+     * @param region the rectangle to save; unless it is empty it must lie inside the last
+     *               rendered region
+     * @throws IllegalArgumentException if the rectangle reaches outside the last rendered region;
+     *                                  nothing is saved in that case
+     */
     @Override
     public void render(Rectangle region) {
         int regionTop = region.getTop();
@@ -52,6 +84,12 @@
                 && regionBottom == this.lastRegion.getBottom()) {
             this.image.saveArgb32Pixels(region, this.getBuffer());
         } else {
+            // Outside the stored region the indices below would run into neighbouring rows
+            if (!this.isCoveredByLastRegion(region)) {
+                throw new IllegalArgumentException("Requested region " + describe(region)
+                        + " reaches outside the last rendered region " + describe(this.lastRegion));
+            }
+
             int regionWidth = region.getWidth();
             // Computed as a long so width times height cannot wrap; anything above
             // Integer.MAX_VALUE elements becomes OutOfMemoryError.
@@ -70,7 +108,7 @@
 
             // Copy the requested rows out of the stored region buffer
             int[] regionPixels = this.getBuffer();
-            // The requested region must lie inside the stored one. Example: stored at (10,20) with
+            // The request is inside the stored region by now, or empty. Example: stored at (10,20) with
             // width 100, request at (30,25) with width 40 for two rows. baseIndex is 20, row 25
             // copies from index 520 to 0, and row 26 from 620 to 40.
             int baseIndex = region.getLeft() - this.lastRegion.getLeft();
@@ -84,4 +122,9 @@
             this.image.saveArgb32Pixels(region, argbBuffer);
         }
     }
+
+    private static String describe(Rectangle region) {
+        return "(left=" + region.getLeft() + ", top=" + region.getTop()
+                + ", width=" + region.getWidth() + ", height=" + region.getHeight() + ")";
+    }
 }
